The transfer form for a single account is meant to have a fixed source, but that only holds when the debit list is the one the form supplies itself. A debit list arriving any other way goes in whole, so the user can pick a different source, and if the expected account is absent the selection becomes invalid. The credit list is also filtered by whatever the source field shows, even when it is still empty. The source should always be the account the form was opened for, the user should not be able to change it, and it should never depend on list arrival order.

The form is supposed to have exactly one source: the account carried in the "account" extra of the activity's intent. In the present code that promise is kept in only one place. fetchDebitAccounts builds a one-entry list from getSelectedAccount and hands it to onAccountsFetched. Everything after that point treats the debit list as if it could be anything, and filterCreditAccounts explicitly returns a debit list unchanged.

So the guarantee lives in the supplier of the list and not in the place every list passes through. onAccountsFetched is a protected override that takes a type and a list, and nothing in it ties a debit list to the intent account. A debit list fetched for another purpose would probably reach it through the account list event, and the inherited handling would then offer all of those accounts as sources. I want the rule enforced where lists enter the form, so that it no longer matters who delivered them.

Take a form opened for account A, and suppose a debit list of B, A, C reaches onAccountsFetched. Today filterCreditAccounts returns B, A, C as it is, findSelectedAccountIndex finds A at position 1, and the spinner shows A while B and C remain available to pick. With the new filterAccounts the debit branch ignores the incoming entries and returns a list containing A alone, and selectCurrentAccount selects position 0.

The second example is a debit list that lacks the account, say B and C only. The present search compares each index with that of the intent account, matches nothing and returns -1, and selectCurrentAccount passes -1 straight to setSelection. That leaves the spinner with no selected item, although the form knows perfectly well which account it is for. Under the new code the result is again A alone at position 0, and the same holds for an empty debit list.

Once the debit list always contains just the source account, the index search has nothing left to decide. I prefer dropping it to adding a special case for -1, because a search that can only ever answer 0 hides the invariant from the next reader. The RecipientAccount import goes with it, since the search is where that type is used. This relies on the inherited onAccountsFetched putting the list it receives into the spinner as given, without a prompt entry in front. That is probably so, because the present code already uses a position in fromAccounts directly as a spinner position, but it should be checked.

The second weakness is order. The credit list is filtered with the label currently selected in fromSpinner. If credit accounts arrive before the source is in place, getSelectedItem gives null, and excludeAccount is asked to exclude a null label. At best nothing is dropped and the source account is offered as its own destination. Nothing in onAccountsFetched filters the credit list again when the debit list turns up later.

I considered holding an early credit list back until the source has been selected. That needs a field and a second delivery path, and it could stall the form if the inherited code waits for the credit accounts before asking for the debit ones. Filling the source first is simpler, because fetchDebitAccounts makes no request at all: it passes the intent account straight on. So when a credit list arrives and the spinner has no selected item, onAccountsFetched calls fetchDebitAccounts with AccountType.debit and then carries on with the credit list it was given.

That nested call does not loop. It re-enters onAccountsFetched with the debit type, which skips the new check, fills the spinner and selects the account. Control then returns to the credit call, which filters with a real label. For an early credit list of A, D the present code filters with null, whereas the new code filters with A's label and so leaves D. If the regular debit call comes afterwards, it supplies the same single account and selects position 0 again, which is harmless.

I also considered excluding the source from the credit list by comparing index values instead of labels. It would avoid dropping two accounts that share a label, but it assumes that debit and credit lists number accounts the same way, and I have no grounds for that assumption. Staying with excludeAccount and the spinner label keeps the ordinary case as it is: once the source is selected, a credit list is filtered by the same call with the same argument as before.

A fixed source should also look fixed. A spinner that opens a list with one entry invites a choice that does not exist, so selectCurrentAccount disables fromSpinner after setting the selection. Disabling does not clear the selected item, so the label is still there for the credit filter. The field will probably look dimmed, which suits a value that cannot be changed. I do this in selectCurrentAccount because that method already works on the spinner at a moment when it has to exist.

The one-entry list is now needed both by fetchDebitAccounts and by the debit branch of the filter, so it gets a small helper next to getSelectedAccount. It creates a fresh ArrayList each time, as fetchDebitAccounts does today, in case the inherited code keeps or alters the list it is handed. Account types other than debit and credit still pass through the filter untouched. The fragment continues to be created with its no-argument constructor by TransferFundsActivity, and the injector contribution needs nothing new. The opening comment has to say that any debit list is replaced, that the spinner is disabled, and that an empty source is filled before credits are filtered.

Tests should pin the outcomes rather than the calls. With a debit list of several accounts, and with one that omits the intent account, the spinner should hold one entry, have it selected and be disabled. With a credit list delivered to an empty spinner, the source should be present afterwards and missing from the destinations. Delivering debit first and credit second should end in the same state, which is the clearest statement that arrival order no longer matters.

@@ -1,15 +1,15 @@
 /*
  * Specialises the account transfer form so the source account is fixed to the Account passed as
- * the "account" extra of the activity's intent. The debit list is replaced by that single account,
- * the credit list drops the account selected in the source spinner, and once the debit list
- * arrives the spinner is set to it. onCreateView then builds the starting Transfer from the same
- * account and the inherited transfer type.
+ * the "account" extra of the activity's intent. Any debit list that arrives is replaced by that
+ * single account and the source spinner is disabled, so no other source can be picked. The credit
+ * list drops the account selected in the source spinner, which is filled first if it is still
+ * empty. onCreateView then builds the starting Transfer from the same account and the inherited
+ * transfer type.
  */
 package aib.ibank.android.views.transfers;
 
 import aib.ibank.android.models.Account;
 import aib.ibank.android.models.AccountType;
-import aib.ibank.android.models.RecipientAccount;
 import aib.ibank.android.models.TransferBuilder;
 import aib.ibank.android.tasks.FetchAccountListTask;
 
@@ -26,24 +26,19 @@
 
 public class TransferFundsFragment extends AccountTransfersFragment {
 
-  private List<Account> filterCreditAccounts(final AccountType type, final List<Account> accounts) {
-    // Only the credit list is filtered, using the source spinner's selected label; a debit list is
-    // returned unchanged.
-    return type == AccountType.credit ? excludeAccount((String) viewHolder.fromSpinner.getSelectedItem(), accounts) : accounts;
-  }
-
   /**
-   * Returns the position in fromAccounts whose index equals the intent account's index, or -1 when
-   * none matches; selectCurrentAccount passes that value straight to setSelection.
+   * Narrows an arriving list to what the fixed source allows: a debit list becomes the source
+   * account alone, whatever it held, and a credit list loses the account selected in the source
+   * spinner. Any other list is returned unchanged.
    */
-  private int findSelectedAccountIndex() {
-    RecipientAccount selectedAccount = getSelectedAccount();
-    for (int i = 0; i < fromAccounts.size(); i++) {
-      if (fromAccounts.get(i).index.equals(selectedAccount.index)) {
-        return i;
-      }
+  private List<Account> filterAccounts(final AccountType type, final List<Account> accounts) {
+    if (type == AccountType.debit) {
+      return sourceAccountList();
     }
-    return -1;
+    if (type == AccountType.credit) {
+      return excludeAccount((String) viewHolder.fromSpinner.getSelectedItem(), accounts);
+    }
+    return accounts;
   }
 
   private void initializeTransfer()
@@ -52,8 +47,10 @@
   }
 
   private void selectCurrentAccount() {
-    int pos = findSelectedAccountIndex();
-    viewHolder.fromSpinner.setSelection(pos);
+    // The debit list always holds the source account alone, so it sits at position 0. The spinner
+    // is disabled because there is no other source to choose.
+    viewHolder.fromSpinner.setSelection(0);
+    viewHolder.fromSpinner.setEnabled(false);
   }
 
   private void buildTransferFromAccount(){
@@ -79,18 +76,29 @@
   protected void fetchDebitAccounts(final AccountType accountType) {
     // No fetch is made: the debit list is the single intent account, handed straight to
     // onAccountsFetched.
-    List<Account> one_item_list = new ArrayList<>();
-    Account current = getSelectedAccount();
-    one_item_list.add(current);
-    onAccountsFetched(accountType, one_item_list);
+    onAccountsFetched(accountType, sourceAccountList());
   }
 
   @Override
   protected void onAccountsFetched(AccountType accountType, List<Account> accounts) {
-    super.onAccountsFetched(accountType, filterCreditAccounts(accountType, accounts));
+    if (accountType == AccountType.credit && viewHolder.fromSpinner.getSelectedItem() == null) {
+      // The credit list is filtered by the source spinner's label, so the source has to be in
+      // place first.
+      fetchDebitAccounts(AccountType.debit);
+    }
+    super.onAccountsFetched(accountType, filterAccounts(accountType, accounts));
     if (accountType == AccountType.debit) {
       selectCurrentAccount();
     }
+  }
+
+  /**
+   * Returns a new list holding only the intent account, the one source this form offers.
+   */
+  private List<Account> sourceAccountList() {
+    List<Account> sourceAccounts = new ArrayList<>();
+    sourceAccounts.add(getSelectedAccount());
+    return sourceAccounts;
   }
 
   protected Account getSelectedAccount(){
